Voice messages are recorded to a fixed file, but the recording helper gives callers no way to tell how long a take has run or how long the finished take is. Screens that show a running timer, reject too-short messages or display a message's length must keep their own clock. That clock drifts from the recorder's real start and also counts takes whose stop failed. Callers also have to rebuild the output file name themselves. The helper should report the elapsed time of the running take, the length of the last finished take (zero when it produced no usable audio), and the full path of the recorded file.

Today the helper knows exactly when a recording begins and ends, but it keeps none of that. initRecorder builds a MediaRecorder, points it at mAudioPath plus "/audio" plus ".aac", calls prepare and start inside a try, and on failure cancels the shared dialog and shows a toast. stopRecord calls stop inside its own try, logs any exception, then releases the recorder and clears mIsRecording. Nothing records the moment start succeeded or whether stop succeeded, so the only things a caller can poll during a take are mIsRecording-gated values such as getVolumn.

That is a gap for a voice-message feature. A record button usually wants to show seconds elapsed, refuse a message that is too short, or store the length alongside the file. A caller can only guess at this from its own touch events. The recording button in this program probably times the press itself, or not at all. That guess is wrong in two ways. It starts counting before prepare and start have run, and it cannot tell that stop threw, which per the existing comment happens when no valid audio was captured. The helper is the one place that sees both facts, so it should be the one to measure.

I want three read-only answers. The first is the elapsed time of the take in progress. The second is the length of the last finished take. The third is the full path of the file the takes go to. The path is the smallest piece. The output name is currently spelled inline in setOutputFile, and at least one screen plays audioPath plus "/audio.aac" by hand. A getter that builds the same string from mAudioPath lets setOutputFile and callers share one definition without changing the name on disk. The saved file name must not change, since played-back and uploaded files rely on it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A take can straddle a network time sync or a user changing the clock, and wall time would then give negative or inflated lengths. elapsedRealtime is monotonic and is the usual clock for measuring intervals on this platform. I considered reading the length back from the file by preparing a MediaPlayer on it. That needs an asynchronous prepare, a second player alongside mPlayer, and a file that may be half-written or invalid after a failed stop. The interval between a successful start and a successful stop is cheaper and already answers the question.

The start time is set only after mRecorder.start() returns, inside the try. If prepare or start throws, the catch block leaves it at zero. That failed take then reports no elapsed time and no duration, which matches the toast telling the user recording is not permitted. Note that on such a failure mRecorder stays non-null and mIsRecording stays true until stopRecord runs. The elapsed-time getter therefore checks the start time as well as mRecorder and mIsRecording, and returns zero when any of them says no take is running.

In stopRecord I track whether stop returned normally with a local flag set after the call. The release, the nulling of mRecorder and the clearing of mIsRecording happen exactly as before, whatever the outcome. Only after that do I compute the finished length. The length is elapsedRealtime minus the start time when the stop succeeded and a start time exists, and zero otherwise. Then the start time is cleared. The comment above stop says the exception is logged and the recorder released anyway. That stays true, and I extend it to say the take is then reported with no length.

Resetting needs care because initRecorder deliberately leaves an existing recorder alone. If recordAudio is called twice without a stop in between, the second call must not wipe the start time of the take that is still running. So recordAudio clears the last duration and the start time only when mRecorder is null, that is, when a genuinely new take is about to begin. This also covers the case where external storage is not mounted. initRecorder returns early, no recorder exists, and both values stay zero. A caller then does not see the previous take's length and mistake it for the new one.

Take an example. Suppose a take starts successfully when elapsedRealtime reads 100000 and stopRecord runs at 104500 with a clean stop. Today the caller learns nothing beyond the file existing. With the change, the elapsed-time getter returns 2000 at 102000, and after the stop the duration getter returns 4500 while the elapsed-time getter returns 0. Now suppose the user taps and releases almost at once and stop throws because no audio was captured. Today the exception is printed and the caller has no signal. With the change, the duration is 0, so a caller can drop the message instead of sending an empty file.

Nothing existing changes for callers. getVolumn, startPlay, stopPlay, setAudioPath, setListener and the OnPlayListener interface keep their signatures and behaviour. AUDOI_DIR keeps its value, and recordAudio and stopRecord keep their signatures. The output file is still mAudioPath followed by "/audio.aac", now built through the path getter. If mAudioPath was never set, the getter yields the same "null/audio.aac" string that setOutputFile would have received before. I do not add a guard there, because that is outside this feature. The new methods are additive and return long milliseconds, which matches what elapsedRealtime gives and avoids rounding surprises for callers that want seconds.

The change needs one new import, android.os.SystemClock, and two new fields next to mAudioPath: the start time and the last finished length, each documented with its zero meaning. The class header comment describes what the helper does, so I add a sentence there saying it also measures takes. That way the summary is not silent about the new responsibility.

A test should pin down several things, most likely with a mocked or faked recorder. A clean start and stop reports a positive duration close to the elapsed interval. A stop that throws reports zero. A start that throws reports zero elapsed time and zero duration. A second recordAudio during a running take keeps the original start time. Calling recordAudio with unmounted storage reports zero rather than the previous take's length. It should also check that the path getter returns the directory set through setAudioPath followed by "/audio.aac", so the file name never silently drifts from what playback screens expect.

@@ -3,7 +3,8 @@
  * directory, calls recordAudio, polls getVolumn while recording and calls stopRecord, which
  * releases the recorder so the next take builds a fresh one. Playback is separate: startPlay
  * prepares asynchronously and reports start and end to an OnPlayListener, and the player is
- * released on completion or in stopPlay.
+ * released on completion or in stopPlay. Each take is also timed: while recording the elapsed
+ * time can be read, and after stopRecord the length of the finished take (0 if it failed).
  */
 package com.bm.util;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -33,6 +35,12 @@
 	private boolean mIsRecording;
 
 	private String mAudioPath;
+
+	/** elapsedRealtime at which the current take started, 0 when no take is running */
+	private long mRecordStartTime;
+
+	/** Length in milliseconds of the last finished take, 0 if it produced no valid audio */
+	private long mLastRecordDuration;
 
 	/**
 	 * Fixed directory under external storage; each take writes audio.aac inside it, replacing the
@@ -61,6 +69,18 @@
 			ret = mRecorder.getMaxAmplitude() / 2700;
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns how long the current take has been running
+	 *
+	 * @return milliseconds since the recorder started, 0 when no take is running
+	 */
+	public long getRecordingTime() {
+		if (mRecorder == null || !mIsRecording || mRecordStartTime == 0) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - mRecordStartTime;
 	}
 
 	/**
@@ -89,13 +109,17 @@
 				f.mkdir();
 			}
 			mIsRecording = true;
-			mRecorder.setOutputFile(mAudioPath + "/audio" + ".aac");
+			mRecorder.setOutputFile(getRecordFilePath());
 			// Reset on every start so an earlier failure does not keep blocking releases.
 			RecodeButton.isCanUp = true;
 			try {
 				mRecorder.prepare();
 				mRecorder.start();
+				// Timing starts only once the recorder is really running.
+				mRecordStartTime = SystemClock.elapsedRealtime();
 			} catch (Exception ex) {
+				// A take that never started has no elapsed time and no length.
+				mRecordStartTime = 0;
 				// On failure the shared dialog is cancelled, which stops polling through its
 				// dismiss listener, and isCanUp is cleared so the release is ignored.
 				Dialog mRecordDialog = RecodeButton.mRecordDialog;
@@ -185,6 +209,11 @@
 	 * Starts recording
 	 */
 	public void recordAudio() {
+		// A new take forgets the previous one; a take still running keeps its start time.
+		if (mRecorder == null) {
+			mLastRecordDuration = 0;
+			mRecordStartTime = 0;
+		}
 		initRecorder();
 	}
 
@@ -193,17 +222,44 @@
 	 */
 	public void stopRecord(Context context) {
 		if (mRecorder != null) {
+			boolean stopped = false;
 			try {
 				// stop() throws when no valid audio was captured. The exception is logged and the
-				// recorder is released and its reference dropped anyway.
+				// recorder is released and its reference dropped anyway, and the take is reported
+				// with a length of 0.
 				mRecorder.stop();
+				stopped = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			mRecorder.release();
 			mRecorder = null;
 			mIsRecording = false;
-		}
+			if (stopped && mRecordStartTime != 0) {
+				mLastRecordDuration = SystemClock.elapsedRealtime() - mRecordStartTime;
+			} else {
+				mLastRecordDuration = 0;
+			}
+			mRecordStartTime = 0;
+		}
+	}
+
+	/**
+	 * Returns the length of the last finished take
+	 *
+	 * @return milliseconds, 0 if no take finished cleanly since the last recordAudio
+	 */
+	public long getRecordDuration() {
+		return mLastRecordDuration;
+	}
+
+	/**
+	 * Returns the full path of the file each take is written to
+	 *
+	 * @return the directory set by setAudioPath followed by /audio.aac
+	 */
+	public String getRecordFilePath() {
+		return mAudioPath + "/audio" + ".aac";
 	}
 
 	public interface OnPlayListener {
